The dialog shown when a measurement read returns no results uses the same title and message for every device type. Let an app supply its own title or message for a particular device type, because the useful advice differs by device. Types without such texts must keep today's wording.

The NO_RESULTS case sets its title from StringIds.ble_no_results_title and its message from StringIds.ble_no_results_msg, both fixed ids. The device type only matters after that, for the full-read checkbox that the following comment reserves for ICON devices. The glucose service class raises this dialog through showErrorDialog, so whichever device was read, the user gets the same advice.

Another nested switch on the device type would need compiled ids for strings that may not exist, and a further branch for each new type. The layout lookup at the end of the class already shows a better pattern: ask getIdentifier for a name and accept it only if the result is positive. I want the same for strings, with the name built from a base name plus the lowercased device type. The lookup should return a resource id rather than a loaded string, so setTitle and setMessage keep receiving an int and the fallback texts go through exactly the same builder calls as now.

Take an ICON device. Today the message is always ble_no_results_msg. Afterwards the dialog looks for ble_no_results_msg_icon; if the app defines it, that text appears, and if not, getIdentifier returns 0 and ble_no_results_msg is used as before. Title and message are resolved separately, so an app can override just one. A missing device type argument probably resolves to DEFAULT, which then looks for the suffix default and otherwise falls back too.

Lowercasing has to use Locale.US, since a Turkish locale would turn ICON into a name with a dotless i and miss the resource. It still has to be checked that no string with one of these names already exists unused, because it would start to appear. A test should pin down the fallback with neither string defined, an override of the message alone, and the ICON lookup under a Turkish default locale.

@@ -153,8 +153,10 @@
                 }
                 break;
             case NO_RESULTS:
-                builder.setTitle(StringIds.ble_no_results_title);
-                builder.setMessage(StringIds.ble_no_results_msg);
+                // Example: device type ICON looks up ble_no_results_title_icon and
+                // ble_no_results_msg_icon before the generic texts are used.
+                builder.setTitle(getDeviceStringId("ble_no_results_title", StringIds.ble_no_results_title));
+                builder.setMessage(getDeviceStringId("ble_no_results_msg", StringIds.ble_no_results_msg));
 
                 // Only ICON devices get the full-read checkbox and an OK button; other device
                 // types see the message alone.
@@ -263,4 +265,17 @@
         }
     }
 
+    /**
+     * Returns the id of the string named baseName plus the lowercase device type, or defaultResId
+     * when the app does not define such a string.
+     */
+    private int getDeviceStringId(String baseName, int defaultResId) {
+        String devTypeLowercase = getDeviceType().toString().toLowerCase(Locale.US);
+
+        final int strId = getActivity().getResources().getIdentifier(
+                String.format(Locale.US, "%s_%s", baseName, devTypeLowercase), "string",
+                getActivity().getPackageName());
+        return strId > 0 ? strId : defaultResId;
+    }
+
 }
